Six submodules, such as calving and vaccination, hold separate access objects for their full and lite forms. Code that serves both forms has to choose between two differently named getters every time, and picking the wrong one silently applies the wrong access. Let callers ask for one of these submodules and say whether they want the lite form. Existing getters and setters must behave as they do now.

The holder keeps one ModuleAccess per named submodule, and the class comment says each is reached through its own getter and setter pair. The lite forms follow the same rule: setCalving_Lite stores its argument in Calving_Lite and touches nothing else. That separation is right for storage, but it means the relation between Calving and Calving_Lite exists only in the names. A screen that works in both forms has to carry its own condition and spell out both getter names. I know the program keeps a SubModules in the public static field CommonUIUtility.ModulePrevileges, so any number of places can read it; how many of them branch on the lite form still has to be checked.

I want the choice made once, beside the fields, so I give each of the six submodules a getter overload that takes a boolean. Keeping the submodule's own name makes the call read naturally, and a misspelt submodule remains a compile error, which a lookup by string would lose. The other tempting route is a lite mode stored on the holder and consulted by the plain getters. I reject it because it would change what existing calls return, and because with a shared static instance one screen could switch the form under another.

Take a fresh instance on which setCalving_Lite(a) has been called. Today a caller with a flag named lite must write a condition that selects getCalving_Lite or getCalving, and nothing notices if the two are swapped. With the overload, getCalving(true) returns a, while getCalving(false) returns the object Calving received at construction. If setCalving(b) is called afterwards, getCalving(false) returns b and getCalving(true) still returns a.

The overload returns the chosen field exactly as it stands. If someone stores null in Calving_Lite, getCalving(true) returns null instead of falling back to Calving. A fallback would hand out full access where lite access was asked for, and it would hide a setup mistake. The reference is live, as with the other getters, so a change made through the result shows up in the holder. Setters get no boolean form: whatever fills the holder probably already knows which form it is loading, and the need here is on the reading side.

The class comment states that no method reads or writes more than one field. That stops being true, since the new getters can read either of two, so I reword it to what actually supports calling in any order: a setter writes one field and a getter writes none. A test should put a distinct object in each of the twelve fields and check both boolean values for all six submodules, because a crossed pair is the likeliest slip in code this repetitive. It should also confirm that a fresh instance returns non-null, distinct objects for true and false.

@@ -3,7 +3,9 @@
  * health, nutrition, milk recording and progeny testing sets after an unlabelled leading set, each
  * reached through its own getter and setter pair. Every field starts as its own new ModuleAccess,
  * so a freshly built instance answers every getter with a non-null object before any setter runs.
- * No method reads or writes more than one field, so get and set calls may come in any order.
+ * Each setter writes one field and no getter writes any, so get and set calls may come in any
+ * order. The six submodules that also have a _Lite field offer a second getter taking a boolean,
+ * which picks the full or the _Lite field.
  * Setters keep the reference they receive rather than a copy, and getters hand back that same
  * reference, so a caller that changes a returned object changes what this holder reports
  * afterwards.
@@ -767,6 +769,35 @@
 		Calving_Lite = calving_Lite;
 	}
 
+	/**
+	 * The getters below take the wanted form as an argument: true returns the _Lite field, false
+	 * the field without the suffix. The chosen reference is returned as it is, with no fallback
+	 * from one form to the other.
+	 */
+	public ModuleAccess getAnimalRegistration(boolean lite) {
+		return lite ? AnimalRegistration_Lite : AnimalRegistration;
+	}
+
+	public ModuleAccess getOwnerRegistration(boolean lite) {
+		return lite ? OwnerRegistration_Lite : OwnerRegistration;
+	}
+
+	public ModuleAccess getVaccination(boolean lite) {
+		return lite ? Vaccination_Lite : Vaccination;
+	}
+
+	public ModuleAccess getArtificialInsemination(boolean lite) {
+		return lite ? ArtificialInsemination_Lite : ArtificialInsemination;
+	}
+
+	public ModuleAccess getPregnancyDiagnosis(boolean lite) {
+		return lite ? PregnancyDiagnosis_Lite : PregnancyDiagnosis;
+	}
+
+	public ModuleAccess getCalving(boolean lite) {
+		return lite ? Calving_Lite : Calving;
+	}
+
 
 
 }
